The schemas that the ModifyDN activity presents for its input and output carry field names and types but no explanation. Someone mapping data sees DN, NewDN and ObjectClass side by side, and a boolean Result on the way out, and has to guess which name is the current one and what the result reports. Each of these fields, and the element named after the configured object class, should carry a short human-readable description inside the schema itself, where schema-aware tools can find it. Names, types, order and required or optional status must stay as they are.

The activity describes its data through schemas built in memory. On the input side there is an element named after the configured object class, holding required DN and NewDN strings and an optional ObjectClass string. On the output side there is an optional boolean called Result. Each is created from a name, a type and an occurrence range, and then the schema goes straight to compileSchema. Nothing at that point attaches any text to the declarations.

That leaves the names to do all the explaining. DN and NewDN are both plain strings, so swapping them in a mapping is perfectly valid by type. ObjectClass sits inside an element that already bears the object class name, which makes its purpose unclear. Result as a boolean says nothing about what true means. XML Schema has a standard place for this kind of help, the documentation child of an annotation, and it travels with the schema instead of living in a separate manual.

I could get a similar effect by renaming the elements to something more telling, but existing mappings and the running activity probably depend on the current names, so that is out. Java comments beside the calls would help only people reading this class. Annotations are additive: they do not take part in validation, so a document accepted by the schema today is accepted afterwards too.

The next question is how to reach the declarations. The calls to XSDUtility.addSimpleTypeElement discard whatever they return, and I do not want to rest the change on an assumption about that return type. The model groups are already at hand, though, and a group's contents are particles whose content can be an element declaration. So I look the declaration up by name in its group. describeElement does that, stops at the first match, and does nothing if the group has no element of that name.

The annotation needs some care because its text is held as DOM nodes, not as a simple string property. A schema assembled purely through the model may not have a DOM yet, and creating a documentation node needs an owner document. I therefore call updateElement on the schema before describing anything, and once more on each new annotation after it is attached, so its own element exists before I append to it. The text goes into the documentation node first and the node is then appended to the annotation, so the annotation only ever receives a finished entry.

I place this work before compileSchema and not after. The compile step returns a schema that replaces the variable, and the root element is resolved from that returned schema. Whatever the step does internally, describing the fields first means it receives the complete schema, and I need not assume that the returned object is the same one I populated. It still has to be checked that the descriptions survive this step, which a test on the resolved declaration can establish.

Take the object class inetOrgPerson. At present the NewDN declaration inside the inetOrgPerson element is a required string with no description given to it here. Afterwards it is still a required string, and its annotation holds one documentation entry reading "New distinguished name for the entry." The DN beside it reads "Current distinguished name of the entry to modify.", which settles which is which. The inetOrgPerson element itself is described as the entry whose distinguished name is modified, using the configured name for the lookup in the root group.

On the output side, Result is added today as a boolean with occurrence 0 to 1 and goes directly into compilation. With the new lines it keeps that type and range, and gains the text "Whether the entry was given its new distinguished name." I word the descriptions from the names and types alone and keep them modest. In particular I do not state rules about the format of NewDN, since those belong to the runtime and would have to be checked there.

The wording lives in private constants, so it can be revised in one place without touching the construction code. An object class that happens to be called DN causes no confusion, because the object class element is looked up in the root group while the three fields are looked up in the group beneath it. The header comment also deserves a sentence, since it summarises what the two schemas contain. There is an existing test that constructs ModifyDNSignature with no arguments, and that keeps working because I add no constructor.

A test should build the input type for a configured object class, walk down to DN, NewDN and ObjectClass, and assert that each annotation has exactly one documentation entry with the expected text. It should assert the same for the object class element and for Result. Alongside that it should pin the names, order and occurrence ranges, so that a description can never be gained at the price of a changed contract.

@@ -3,7 +3,8 @@
  * passes the model to the inherited conn_getAttrs check and returns null when it fails. It then
  * builds a schema only if an object class is configured. The input root holds an optional element
  * named after that object class, with required DN and NewDN strings and an optional ObjectClass
- * string. The output holds an optional boolean Result.
+ * string. The output holds an optional boolean Result. Every element below the two roots carries a
+ * short description as schema documentation.
  */
 package com.tibco.bw.palette.ldap.design.modifydn;
 
@@ -15,14 +16,25 @@
 
 import java.util.List;
 
+import org.eclipse.xsd.XSDAnnotation;
 import org.eclipse.xsd.XSDCompositor;
 import org.eclipse.xsd.XSDElementDeclaration;
+import org.eclipse.xsd.XSDFactory;
 import org.eclipse.xsd.XSDModelGroup;
+import org.eclipse.xsd.XSDParticle;
+import org.eclipse.xsd.XSDParticleContent;
 import org.eclipse.xsd.XSDSchema;
+import org.w3c.dom.Element;
 
 public class ModifyDNSignature extends LDAPSignature {
 
 	public static final String TARGET_NS = "http://www.tibco.com/namespaces/tnt/plugins/ModifyDN";
+
+	private static final String ENTRY_DOC = "Entry whose distinguished name is modified.";
+	private static final String DN_DOC = "Current distinguished name of the entry to modify.";
+	private static final String NEW_DN_DOC = "New distinguished name for the entry.";
+	private static final String OBJECT_CLASS_DOC = "Object class of the entry. Optional.";
+	private static final String RESULT_DOC = "Whether the entry was given its new distinguished name.";
 
 	@Override
 	public XSDElementDeclaration getInputType(Configuration config) {
@@ -60,6 +72,13 @@
 			XSDUtility.addSimpleTypeElement(className, "ObjectClass",
 					"string", 0, 1);
 
+			// The descriptions are DOM nodes, so the schema needs its DOM first.
+			inputSchema.updateElement();
+			describeElement(rootInput, stroc, ENTRY_DOC);
+			describeElement(className, "DN", DN_DOC);
+			describeElement(className, "NewDN", NEW_DN_DOC);
+			describeElement(className, "ObjectClass", OBJECT_CLASS_DOC);
+
 			inputSchema = compileSchema(inputSchema);
 
 			inputType = inputSchema
@@ -91,6 +110,8 @@
 							XSDCompositor.SEQUENCE_LITERAL);
 			XSDUtility.addSimpleTypeElement(rootInput, "Result",
 					"boolean", 0, 1);
+			outPutSchema.updateElement();
+			describeElement(rootInput, "Result", RESULT_DOC);
 			outPutSchema = compileSchema(outPutSchema);
 			outPutType = outPutSchema
 					.resolveElementDeclaration("LDAP_ModifyDN_OutputSchema");
@@ -99,6 +120,32 @@
 		return outPutType;
 	}
 
+	// Attaches the text as schema documentation to the element of that name in the group. The
+	// schema that holds the group must already have its DOM.
+	private void describeElement(XSDModelGroup group, String elementName,
+			String text) {
+		for (XSDParticle particle : group.getContents()) {
+			XSDParticleContent content = particle.getContent();
+			if (content instanceof XSDElementDeclaration
+					&& elementName.equals(((XSDElementDeclaration) content)
+							.getName())) {
+				addDocumentation((XSDElementDeclaration) content, text);
+				return;
+			}
+		}
+	}
+
+	private void addDocumentation(XSDElementDeclaration element, String text) {
+		XSDAnnotation annotation = XSDFactory.eINSTANCE.createXSDAnnotation();
+		element.setAnnotation(annotation);
+		annotation.updateElement();
+
+		Element documentation = annotation.createUserInformation(null);
+		documentation.appendChild(documentation.getOwnerDocument()
+				.createTextNode(text));
+		annotation.getElement().appendChild(documentation);
+	}
+
 	@Override
 	public List<XSDElementDeclaration> getFaultTypes(Configuration config) {
 		return LDAPPaletteExceptions.getLDAPModifyDNFaultTypes();
